The two image tests that rely on the application-wide image cache each keep their own copy of the PNG setup and the wait loop for a background load. They also fail badly when a load never arrives. In the message-list test a missed load ends in a NullPointerException, and in the my-message test it ends in an assertion with no message. Both tests also leave their entries in the process-wide cache, including a hand-seeded one, so those entries can affect later tests.

These tests should wait for a load in one shared way and fail with a message that names the missing image. After each test, the cache should be back to how the test found it.

Two tests depend on MApplication.listImgCache, which the code reaches as a static member. It is therefore probably one map for the whole run, not one per test.

msgListColoursTagLoadsImageAndOpensUrl writes a PNG into the temporary folder and hands its file: URL to MsgListAdapter. It then polls up to 100 times, 50 ms apart, for the cache to contain that URL, and idles the looper once more. It does not check that the loop ended because the entry appeared. If the load never finishes, MApplication.listImgCache.get(url) returns null and the following .get() throws a NullPointerException. A developer reading that failure has to work out that it means "the image never loaded".

mymsgRowsShowSourceAndOpenUrl has the same loop copied out. It ends with a bare assertTrue(containsKey(url)), so a timeout there reports an AssertionError with no message.

Both tests also repeat the same two lines that create a 16x12 PNG.

The cache itself is never cleaned. The my-message test seeds "http://img/my" with a red ColorDrawable, and both tests leave their file: URLs behind once the loads finish. Because the map is probably shared, any later test that reads or waits on one of those keys would see stale state. A wait loop would then pass at once for the wrong reason. The file: URLs point into temporary folders that JUnit deletes, so those entries refer to files that no longer exist.

I want three things: one place that waits for a load, a clear failure from that place, and cleanup of whatever keys a test touched in the shared cache.

I'll add a private helper that writes the PNG into tmp and returns the File. Each test still builds the URL itself with toURI().toURL(), because both tests also need the File for the isOpen check. A second helper, awaitCached(url), does the following:
- polls exactly as today, up to 100 times with 50 ms sleeps and an idle of the main looper each time;
- idles once more, as the message-list test already did after its loop;
- asserts with the message "no image was cached for " plus the URL.

With that, the message-list test's later assertSame on listImgCache.get(url).get() can no longer hit a null entry. It only runs once the entry is known to be there.

In the my-message test, the helper replaces both the copied loop and the message-less assertTrue. Nothing is loosened: the same containsKey condition is still asserted, now with a message. That test also gains one extra looper idle before its isOpen check. This is harmless because the row it binds is never attached and the test only inspects the cache and the file descriptor afterwards.

For cleanup I'll keep a per-instance list of keys. JUnit builds a fresh test instance per method, so the list starts empty each time. awaitCached adds the URL it waits for. The my-message test adds "http://img/my" right after seeding it. An @After method then removes each recorded key from MApplication.listImgCache.

I considered clearing the whole cache in @After instead. I decided against it because the map belongs to the application, not to this class. Other test classes or the application itself may rely on entries they put there, and wiping everything would hide exactly the kind of cross-test leak these tests should not create. Removing only what this class added is the narrower promise. It also keeps the my-message test's seeded entry from surviving into other tests.

Consider the message-list test with png at some tmp path, giving a url such as "file:/tmp/junit123/m.png". If the load stalls today, the run ends with a NullPointerException on the assertSame line, and the cache keeps whatever it had. With the helper, the run ends with "no image was cached for file:/tmp/junit123/m.png", and tearDown still removes that key.

In the normal case for the my-message test, the cache today ends up holding "http://img/my" and the my.png URL after the test. With the change it holds neither once the test finishes.

One edge case is a load that times out and then completes after tearDown has run. Its entry could then reappear. Loads probably publish their results through work posted to the main looper, which only runs when a test idles it. So a late store would most likely land in the next test's idle, not race with the removal. Since that test uses a different temp folder, the stray key cannot satisfy its wait.

A second edge case is a key recorded twice. removal from a map is idempotent, so a duplicate is harmless.

The helpers throw IOException and InterruptedException. Both tests are already declared to throw Exception, so no test signatures change.

The change needs one new import, org.junit.After. ImageIO and BufferedImage stay in use inside the PNG helper.

I'll keep the existing comments where they still hold, in particular the explanation of why a real PNG gives the loader a file: URL. The polling comment moves into the helper's description, because the loop now lives there.

@@ -51,6 +51,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,11 +78,23 @@
 	private final List<Intent> sent = broadcasts.sent;
 	private Activity activity;
 	private ListView list;
+	/**
+	 * Keys this test put into, or waited for in, the application-wide MApplication.listImgCache.
+	 * They are removed after each test so that no entry outlives the test that made it.
+	 */
+	private final List<String> sharedCacheKeys = new ArrayList<String>();
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		list = new ListView(activity);
+	}
+
+	@After
+	public void tearDown() {
+		for (String key : sharedCacheKeys) {
+			MApplication.listImgCache.remove(key);
+		}
 	}
 
 	/**
@@ -134,6 +147,29 @@
 		return false;
 	}
 
+	/** Writes a real 16x12 PNG into the temporary folder, so loaders get a file they can open. */
+	private File writePng(String name) throws IOException {
+		File png = tmp.newFile(name);
+		ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png;
+	}
+
+	/**
+	 * Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each time so work
+	 * posted back to the UI thread can run, until a background load has stored url in the shared
+	 * cache. One more idle then runs any posted work still left. Fails naming the url if the entry
+	 * never appears, and marks the key for removal after the test.
+	 */
+	private void awaitCached(String url) throws InterruptedException {
+		sharedCacheKeys.add(url);
+		for (int i = 0; i < 100 && !MApplication.listImgCache.containsKey(url); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no image was cached for " + url, MApplication.listImgCache.containsKey(url));
+	}
+
 	@Test
 	public void morepageGridsFromShortcutBtnsReportGroupAndChild() {
 		// Two shortcut groups: the first titled and holding three buttons, the second with an
@@ -166,8 +202,7 @@
 	@Test
 	public void msgListColoursTagLoadsImageAndOpensUrl() throws Exception {
 		// A real 16x12 PNG on disk gives the loader a file: URL it can open without any network.
-		File png = tmp.newFile("m.png");
-		ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "png", png);
+		File png = writePng("m.png");
 		String url = png.toURI().toURL().toString();
 		List<ListItemMsg> items = new ArrayList<ListItemMsg>();
 		// The bracketed prefix [通知] is four characters long, so the colour span is expected to end
@@ -185,15 +220,9 @@
 		assertEquals(4, title.getSpanEnd(title.getSpans(0, title.length(), ForegroundColorSpan.class)[0]));
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.imv_image).getVisibility());
 		assertEquals("http://msg/普通", tap(list.getChildAt(1)));
-		// Polls up to 100 times, 50 ms apart (about 5 s), idling the looper each time so work
-		// posted back to the UI thread can run.
-		for (int i = 0; i < 100 && !MApplication.listImgCache.containsKey(url); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// One more idle runs any posted work still left once the entry appears, before the image
-		// view is inspected.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Waits for the background load to store the PNG in the shared cache, failing with the url
+		// if it never does rather than on a missing entry below.
+		awaitCached(url);
 		ImageView img = (ImageView) list.getChildAt(0).findViewById(R.id.imv_image);
 		// The row must show the very drawable held in the cache, not a separate copy.
 		assertSame(MApplication.listImgCache.get(url).get(), img.getDrawable());
@@ -222,12 +251,12 @@
 		Drawable cached = new ColorDrawable(0xffff0000);
 		// A pre-seeded cache entry lets the first row show its image at once, with no load.
 		MApplication.listImgCache.put("http://img/my", new SoftReference<Drawable>(cached));
+		sharedCacheKeys.add("http://img/my");
 		List<ListItemMsg> items = new ArrayList<ListItemMsg>();
 		items.add(item("[违法]超速", "交警队", "http://img/my"));
 		// An empty publisher and a null image url drive the blank-row path.
 		items.add(item("无来源", "", null));
-		File png = tmp.newFile("my.png");
-		ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "png", png);
+		File png = writePng("my.png");
 		String url = png.toURI().toURL().toString();
 		items.add(item("未缓存", "交警队", url));
 		MymsgAdapter adapter = new MymsgAdapter(activity, items);
@@ -250,12 +279,8 @@
 		adapter.getView(0, row, list);
 		adapter.getView(2, row, list);
 		assertNull(((ImageView) row.findViewById(R.id.imv_img)).getDrawable());
-		for (int i = 0; i < 100 && !MApplication.listImgCache.containsKey(url); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
 		// The uncached file: url finishes loading into the shared cache and its file is released.
-		assertTrue(MApplication.listImgCache.containsKey(url));
+		awaitCached(url);
 		assertFalse(isOpen(png));
 	}
 
